When a saved list of listen addresses is loaded, one entry that cannot be parsed, or that a listener fails on, ends the load. That entry and every one after it are missing from the table, and saving the list afterwards drops them from the configuration. Loading should keep every address in its order, show a failed one as "Unavailable", and carry on with the rest. Empty (null) entries should simply be skipped. The user must also be able to remove an unavailable address even if it still cannot be parsed or a listener fails again. Removing active addresses should work as it does now.

The bulk load in setAddresses runs later on the event thread. It first sets the row count to 0, adds the placeholder row back, and then walks the given vector. For each element it parses the string, builds an event of type 3, fires it to the listeners, reads the accepted flag and only then appends the row. Nothing in that loop catches anything, so the append depends on every earlier step for that entry going well.

Two of those steps can fail. GenericAddress.parse is handed whatever text is in the list, and it probably throws for a type prefix it does not know. The listeners run synchronously inside fireTransportAddressChanged, and a listener that opens a socket probably reports a busy port with an unchecked exception. Either exception leaves run altogether. By then the old rows are already gone, so the table is left with only the entries handled before the failure.

What makes this worse than a display glitch is how the panel is used. MIBExplorerFrame passes the array stored under CFG_TRAP_ADDRESS to setAddresses and later writes the result of getAddresses back under the same key. A port that is busy for one session can therefore cost the user that address and all later ones for good, without any choice on their part.

Take a list of three addresses on ports 1161, 1162 and 1163, where a listener throws for 1162. Under the present lines the row for 1161 is stored, the exception for 1162 ends the loop, and 1163 never gets an event or a row. The table holds one address out of three. With the new lines 1161 is stored with its accepted flag, 1162 is stored with false, and 1163 is handled as if nothing had happened, so all three are there in their original order.

The status column already has the right vocabulary for this. A false Boolean is shown as "Unavailable", and that is exactly what a user should read next to an address that could not be brought up. I therefore do not need a third state or a message box. A dialog during a load would also be awkward, since several entries may fail one after another. A stack trace, which is also where an uncaught exception would normally end up, keeps the cause findable.

The cleanest shape is a small method, configureAddress, that fires the event for one address and returns the status for its row: the accepted flag normally, Boolean.FALSE if a RuntimeException comes out of parsing or dispatch. The loop then always appends a row. I considered wrapping the whole loop body in one try block, but the append would sit inside it and the failed entry would still vanish. Validating all strings before clearing the table would not help either, because a listener failure only shows up when the event is fired.

If one listener accepts the event and a later one throws, I still record false. Not every listener has finished with the address, so calling it active would promise too much. The event type, the order of the events and the addressType passed along stay as they are, and an entry that causes no trouble ends with the same flag as today.

Null elements need a decision, because catching everything would otherwise turn one into a row with no address. Reading such a row back as text would probably fail at save time, which would trade one loss for another. A null carries nothing worth keeping, so the loop passes over it and goes on. The cast to String stays outside the protected part, so an element of another type still raises its exception as it does now; that is a programming mistake, not bad configuration.

Keeping failed entries has a consequence for removal. removeAddresses parses the stored string again and fires an event of type 2 before the range is deleted. For an entry with an unknown type prefix that parse would throw again, deleteRows would never be reached, and the user would be stuck with a row that cannot be deleted. So removal has to accept that a row which never came up may fail once more on its way out.

I do not want to swallow removal failures across the board, though. If a listener cannot release an address that is active, dropping the row would hide something that may still be listening. So the handler looks at the status column through isActive: for an active row it throws the same exception again, and the range stays as it does today; for any other row it prints the trace and goes on, and the range is then deleted. Listeners still receive the removed event for an unavailable row whenever its address parses, as some of them may hold state for it.

Several comments need to follow. The header says the status column records the accepted flag once every listener has run, which no longer covers an entry that failed. The description of setAddresses promises one configured event per address, which does not hold for text that cannot be parsed or for a null. The description of removeAddresses should state the difference between active and unavailable rows, since that is the part a later reader might otherwise simplify away.

A test should register a listener that throws for one address, load three, wait for the event thread, and check that getAddresses returns all three in order and that the two good ones were announced. A second case should load an unparsable entry between two good ones, select its row and remove it, and expect only that row to go. A third should let a listener throw on the removed event of an active row and check that the row remains. A null in the list should leave just the other entries.

@@ -2,7 +2,9 @@
  * Panel that edits a list of listen transport addresses in a two-column table (address and status)
  * and tells registered listeners about every add, remove and bulk configure through
  * TransportChangeEvents. Each event is fired synchronously before the row is stored, and the
- * status column records the event's accepted flag once every listener has run. Row 0 of the data
+ * status column records the event's accepted flag once every listener has run. An address of a
+ * bulk configure that cannot be parsed, or that a listener throws on, is still stored, with the
+ * status false, so one bad entry does not cost the list the others. Row 0 of the data
  * source is a hidden, frozen placeholder: loops start at row 1, selections starting on it are
  * cancelled, and setAddresses re-creates it after clearing. Addresses are kept as "type:host/port"
  * strings, with the type prefix taken from addressType.
@@ -163,7 +165,10 @@
 
     /**
      * Fires a "removed" event for every row of each selected range while the row still holds its
-     * address, then deletes that range from the data source.
+     * address, then deletes that range from the data source. A failure while removing an active
+     * row is passed on and leaves the range in place. A row that is not active may hold an address
+     * that never parsed or that a listener refuses, so a failure there does not keep it from being
+     * deleted.
      */
     final void removeAddresses() {
         Collection selection = addressTable.getSelectedCells();
@@ -177,12 +182,20 @@
             for (int i = range.start_row; i <= range.end_row; i++) {
                 String address = dataSource.getTableDataItem(i, 0).toString();
 
-                // event type 2: address removed
-                TransportChangeEvent ev =
-                        new TransportChangeEvent(this, GenericAddress.parse(address),
-                                addressType, 2, 0);
-                fireTransportAddressChanged(ev);
-
+                try {
+                    // event type 2: address removed
+                    TransportChangeEvent ev =
+                            new TransportChangeEvent(this, GenericAddress.parse(address),
+                                    addressType, 2, 0);
+                    fireTransportAddressChanged(ev);
+                }
+                catch (RuntimeException ex) {
+                    // An active address may still be in use, so its row must not disappear.
+                    if (isActive(i)) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
             }
             dataSource.deleteRows(range.start_row,
                     range.end_row - range.start_row + 1);
@@ -205,7 +218,9 @@
     /**
      * Replaces the whole list on the event thread, so the table changes after this call returns,
      * and getAddresses called right after may still see the old rows. Each element is cast to
-     * String for parsing, and one "configured" event fires per address, in list order.
+     * String, null elements are skipped, and one "configured" event fires per address that can be
+     * parsed, in list order. An address that fails keeps its place in the list as unavailable, and
+     * the ones after it are still configured.
      */
     public void setAddresses(final Vector addresses) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -213,23 +228,44 @@
                 dataSource.setNumRows(0);
                 dataSource.addRow(Integer.MAX_VALUE, null, null);
                 for (int i = 0; i < addresses.size(); i++) {
+                    String address = (String) addresses.get(i);
+                    if (address == null) {
+                        continue;
+                    }
                     Vector<Object> r = new Vector<Object>(2);
-                    r.add(addresses.get(i));
-                    // event type 3: address configured
-                    TransportChangeEvent ev =
-                            new TransportChangeEvent(ListenTransportAddresses.this,
-                                    GenericAddress.parse((String) addresses.get(i)),
-                                    addressType,
-                                    3, 0);
-                    fireTransportAddressChanged(ev);
-
-                    Boolean accepted = ev.isAccepted();
-                    r.add(accepted);
+                    r.add(address);
+                    r.add(configureAddress(address));
                     dataSource.addRow(Integer.MAX_VALUE, null, r);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fires the "configured" event for one address and returns the status for its row: the
+     * event's accepted flag, or false when the address cannot be parsed or a listener throws.
+     */
+    private Boolean configureAddress(String address) {
+        try {
+            // event type 3: address configured
+            TransportChangeEvent ev =
+                    new TransportChangeEvent(this, GenericAddress.parse(address),
+                            addressType, 3, 0);
+            fireTransportAddressChanged(ev);
+            return ev.isAccepted();
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Tells whether the status column of the given data source row holds true.
+     */
+    private boolean isActive(int row) {
+        return Boolean.TRUE.equals(dataSource.getTableDataItem(row, 1));
     }
 
     /**
